LifecycleDialog follows its host and its own state through roundabout or outdated hooks. A dialog requested while the activity is not resumed waits on a callback registered for the whole application, which sees every activity and can outlive the host. Window options depend on the deprecated onActivityCreated. Make the class rely on the host's own lifecycle and on a supported fragment callback. Dialogs must still show once on resume, never show for a destroyed host, and be dismissed when restored. A request made late in the host's onResume should appear on that resume, not the next one.

showDialog has two paths. If the host's lifecycle state is RESUMED, it calls show at once. Otherwise it registers an ActivityLifecycleAdapter on BaseApplication.instance and waits for onActivityResumed. The condition is therefore read from the androidx Lifecycle of the activity, but the wait uses a different mechanism, the platform's application-wide callbacks. That mismatch is the awkward part.

The application-wide callback costs more than it gives. It is called for every activity in the process, so both overrides have to compare fragmentActivity with p0 before doing anything. It also needs an onActivityDestroyed override whose only job is to unregister. The activity already exposes the lifecycle that showDialog reads one line earlier, so an observer on that object hears only about the right activity and needs no comparison.

The two mechanisms also disagree about timing. The platform dispatches onActivityResumed from inside Activity.onResume, while the androidx lifecycle normally reaches RESUMED only after onResume has returned. Suppose a host calls showDialog(this, "dialog") in its own onResume, after super.onResume(). The state is still STARTED, so the present code takes the else branch, but onActivityResumed has already been dispatched for this resume. The dialog then stays hidden until the activity is paused and resumed again. With an observer, ON_RESUME is still to come, so the same call shows the dialog as soon as onResume finishes.

A second input shows the lifetime problem. If showDialog is called with an activity that is already destroyed, the state is DESTROYED and the present code registers a callback that neither override will ever unregister. The application then keeps a reference to the activity and the dialog. With the new lines, addObserver on a lifecycle in the DESTROYED state delivers no events, so nothing is shown, and the observer is held only by the activity's own lifecycle object. It can be collected together with the activity.

For the ordinary case, take a host in the STARTED state with the tag "dialog". Today the callback fires on the next onActivityResumed, shows the dialog and unregisters. In the new code, addObserver first replays ON_CREATE and ON_START, because a new observer is brought up to the current state. The check for ON_RESUME ignores both. When the real ON_RESUME arrives, the observer calls show with the same fragment manager and tag, and then removes itself. The dialog may appear slightly later within the same resume, which a user will not notice.

I use LifecycleEventObserver as an object expression because the observer has to pass itself to removeObserver, and inside a lambda this would refer to the dialog. It lives in the same package as the Lifecycle type that is already imported. Annotation-based observers would be a step towards another outdated idiom. The lifecycle version in the build still has to be checked for this interface, although any reasonably recent release has it.

I do not keep a branch for ON_DESTROY. The old override existed because the application outlives the activity, and that reason disappears when the observer belongs to the activity's lifecycle. A destroyed activity never emits ON_RESUME again, so the dialog is never shown for it. A short comment states this, so that the missing cleanup does not look like an oversight.

The other outdated hook is onActivityCreated, which AndroidX deprecates for fragments. Here it does two jobs: it dismisses a fragment restored from saved state, and it applies the DialogOption to the window through effectOpttion. The replacement must receive the saved state and must run when the window is ready, but before the dialog is displayed.

onViewCreated looks like the obvious target, but I avoid it. In older AndroidX versions DialogFragment attaches its content view during its own onActivityCreated, which runs after onViewCreated. For a floating window, attaching content can reset the layout size, so a width and height from the option could be lost. onStart would be late enough, but it has no savedInstanceState argument and runs again each time the dialog returns to the foreground. onViewStateRestored receives the same kind of bundle, runs once per view creation, and comes directly after onActivityCreated and before onStart.

The body of the method therefore moves over unchanged, including the early return after dismiss and the existing print of the window attributes. With a null bundle, effectOpttion runs as before. With a non-null bundle, the dialog is dismissed and no options are applied, also as before. I place the method after onViewCreated because that is the order in which the two run. The comment in onViewCreated and the description at the top of the file both refer to the old moment, so both need new wording.

Subclasses such as LoginDialog, GifGenerateDialog and TransformDialog override initView, initData, getLayoutId or onResume, and those signatures are untouched. initView still runs before the window options are applied. A subclass that overrides onActivityCreated and adjusts the window after calling super would now have its values overwritten by the option. I know of no such override, but this should be checked. The same goes for calls to showDialog from a background thread, since addObserver expects the main thread; callers are probably all UI code.

A test should drive a host activity through its states. Calling showDialog while the host is STARTED and then resuming it should add exactly one fragment under the given tag, and a further pause and resume should not add another. Calling it from the host's onResume after super.onResume() should show the dialog during that same resume. Destroying the host before it resumes should show nothing. A further case should recreate the host with the dialog open and confirm that the restored dialog is dismissed, and a last one should compare the window's width, height and gravity with the DialogOption.

@@ -1,13 +1,12 @@
 /*
  * Base dialog fragment that applies a DialogOption to its window and defers showing until the host
  * activity is resumed. Subclasses supply the layout, initView and initData; the fragment inflates
- * the layout, calls initView when the view exists, applies window options once the activity is
- * created, and calls initData on the first resume only. Loading helpers delegate to
+ * the layout, calls initView when the view exists, applies window options once the view state is
+ * restored, and calls initData on the first resume only. Loading helpers delegate to
  * LoadingDialogHelper using the host activity's fragment manager.
  */
 package com.brivaza.gifmaker.base
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +17,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brivaza.gifmaker.R
 import com.brivaza.gifmaker.utils.LoadingDialogHelper
-import app.callback.ActivityLifecycleAdapter
 
 abstract class LifecycleDialog(val option: DialogOption) : DialogFragment() {
     /**
@@ -67,24 +67,19 @@
         fragmentActivity: FragmentActivity, tag: String =
             "dialog"
     ) {
-        // When the activity is not resumed, a one-shot application-wide callback waits for that
-        // activity to resume and unregisters itself after showing.
+        // When the activity is not resumed, a one-shot observer on that activity's own lifecycle
+        // waits for it to resume and removes itself after showing.
         if (fragmentActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
             show(fragmentActivity.supportFragmentManager, tag)
         } else {
-            BaseApplication.instance.registerActivityLifecycleCallbacks(object :
-                ActivityLifecycleAdapter() {
-                override fun onActivityResumed(p0: Activity) {
-                    if (fragmentActivity == p0) {
+            // If the activity is destroyed before it resumes, the dialog is never shown. The
+            // observer needs no cleanup then, because only the activity's lifecycle holds it.
+            fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Events leading up to the current state are replayed first and ignored.
+                    if (event == Lifecycle.Event.ON_RESUME) {
                         show(fragmentActivity.supportFragmentManager, tag)
-                        BaseApplication.instance.unregisterActivityLifecycleCallbacks(this)
-                    }
-                }
-
-                // If the activity is destroyed before it resumes, the dialog is never shown.
-                override fun onActivityDestroyed(p0: Activity) {
-                    if (fragmentActivity == p0) {
-                        BaseApplication.instance.unregisterActivityLifecycleCallbacks(this)
+                        source.lifecycle.removeObserver(this)
                     }
                 }
             })
@@ -102,20 +97,6 @@
         super.onCreate(savedInstanceState)
         // Frameless style with the app's dialog theme, set before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.app_Dialog)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // A fragment restored from saved state is dismissed at once, so window options are not
-        // applied to it.
-        if (savedInstanceState!=null){
-            dismiss()
-            return
-        }
-        dialog?.window?.let {
-            System.out.println("window= " + it.attributes)
-            effectOpttion(it)
-        }
     }
 
     override fun onCreateView(
@@ -138,8 +119,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs before onActivityCreated applies window options and before the first
+        // initView runs before onViewStateRestored applies window options and before the first
         // initData.
         initView(view)
     }
+
+    // Runs after onViewCreated and before onStart shows the dialog window.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fragment restored from saved state is dismissed at once, so window options are not
+        // applied to it.
+        if (savedInstanceState!=null){
+            dismiss()
+            return
+        }
+        dialog?.window?.let {
+            System.out.println("window= " + it.attributes)
+            effectOpttion(it)
+        }
+    }
 }
